When smart fill on the person page finds a set with no rows for a typed value, setvalue still takes the "several matches" path. It clears the event queue and opens a selection dialog with nothing in it, so the user gets an empty list instead of the field's normal validation message. The smart-fill logic is also one deeply nested block in setvalue, which makes its three outcomes hard to follow and easy to get wrong. A typed value with no match should be set as typed, so the field's own validation handles it. The single-match and several-matches behaviour must stay exactly as it is, including the company dialog.

Today setvalue does everything inline. After it picks the row and the event handler, it checks whether smart fill is allowed. That means a non-null value, the webclient.smartfill property being "on", and smartfilloff not set on the handler. It then resolves a lookup name and, if the lookup is not longdesc, datelookup or glnavigator, calls smartFill(attribute, value, false). The result is split by one condition: fillMbo != null && fillSet.getMbo(1) == null is the single-match branch, and everything else goes to the else branch. That else branch saves smartFillValue, focuses the page, clears the event queue and queues a selection event.

That split is where the gap is. The else branch does not only catch "two or more rows". It also catches fillMbo == null, meaning smartFill returned a set whose row 0 does not exist. In that case eventName stays "selectvalue", because the COMPANIES test is guarded by fillMbo != null. A selectvalue dialog is then queued over an empty set, and any other pending events are thrown away. Smart fill probably returns such an empty set when nothing starts with or matches the typed text, so this is an ordinary user path.

Take a typed company code "ZZZ" that matches nothing. Suppose smartFill returns a non-null set with no rows. Under the present lines, fillMbo is null and the single-match test fails. The code sets smartFillValue to "ZZZ", focuses the last control and clears the queue. It then queues new WebClientEvent("selectvalue", targetId, fillSet, clientSession) and returns 1. The user sees an empty selection list, and the typed value never reaches the record. Under the new lines, the empty set is cleaned up when it is not to be saved, the smart-fill helper reports that it handled nothing, and setvalue falls through to setValue(row, attribute, "ZZZ", 16L). The field's own validation then decides what happens, the same as when smart fill is off.

For "AC" with two company matches, nothing changes. Row 0 and row 1 both exist, so the dialog path runs. Because the first row is based on COMPANIES, the queued event is pluspselectcompany. With one match, the match is set directly, the set is cleaned up when it is not to be saved, and setvalue returns 1. The catch that stores fillMbo on the event before rethrowing the MXException stays as it is.

I also want to untangle the block, because the missing case came from the nesting. The fix could be a single extra condition squeezed into the existing else, but the method would still be seven levels deep with one else doing two jobs. So I pull the logic into small private methods. isSmartFillOn holds the property and smartfilloff check. isSmartFillLookup holds the lookup-name resolution and the three excluded lookups. applySmartFill returns true when it has handled the value and false when the caller should fall back. getSelectionEventName picks between selectvalue and pluspselectcompany. setvalue keeps its signature and its return of 1 on every path. It only decides whether to call applySmartFill and returns 1 when that method reports the value was handled.

Evaluation order has to stay the same, because getMboValueData and smartFill have side effects on the bean. The new condition is a chain of &&: !WebClientRuntime.isNull(value) first, then isSmartFillOn(handler), then isSmartFillLookup(handler, row, attribute). This keeps the old order. The handler's lookup property is read only when smart fill is on, getMboValueData is consulted only when that property is empty, and smartFill is called only for an accepted lookup. The handler's lookup property still takes priority over the attribute's own lookup name, as the old comment says, and I carry that comment onto the helper.

Inside applySmartFill, the order of checks mirrors the old code with the empty case split out. A null fillSet returns false. A null row 0 cleans up and returns false. A missing row 1 runs the single-match try block. Anything else runs the dialog path. The dialog path still sets smartFillValue, calls handler.getPage().focusOnLast(), marks the component data invalid, clears the event queue and queues the event with targetId and fillSet. The old code wrapped setDataValid in "if (component != null)". setvalue only reaches this point inside its own component != null check, so the helper calls it directly.

For the no-match cleanup I reuse the pattern the single-match branch already uses: cleanup only when !fillSet.toBeSaved(). An empty set should never be to-be-saved, but following the existing rule avoids throwing away a set someone else might have marked dirty.

The MXException behaviour stays. In the single-match branch, a failure in setValue(attribute, fillMbo) still stores fillMbo on the event and rethrows, now from inside applySmartFill. setvalue does not catch it, so it reaches the caller as before. The no-match fallback can itself throw from setValue(row, attribute, value, 16L) when validation rejects the value. That is the intended result: the same error the user gets with smart fill off.

Comments need mending. The file header says a single match is set directly and several matches queue a dialog. It now also needs to say that no match sets the typed value as it stands. The comment before the plain setValue says it is reached when smart fill "finds no set", which becomes incomplete, so it should also list "finds no match". The comment on the smart-fill condition now mentions the lookup check as well, since that check has moved into the same condition.

Nothing outside the class should notice the restructuring. The helpers are private, setvalue keeps its name and throws clause, and the class still extends StatefulAppBean, so the existing check that the person app bean is a PlusPPersonAppBean still holds. getSelectionEventName declares MXException and RemoteException, since isBasedOn is a remote call. Declaring an exception the body may not throw is legal in a throws clause.

A test should pin down all three outcomes for a record field with smart fill on. Zero rows must queue no event, leave the queue uncleared and set the typed value on the event's row. One row must set that row and return 1. Two rows must queue pluspselectcompany when row 0 is based on COMPANIES and selectvalue otherwise. Edge cases worth one case each are smartfilloff set to true and a datelookup lookup. Both must skip smartFill entirely and go straight to the plain setValue.

@@ -3,6 +3,7 @@
  * value or a record field, depending on the event and the component. For a typed record value,
  * smart fill may run: a single match is set directly, while several matches queue a selection
  * dialog event, which becomes pluspselectcompany when the first match is based on COMPANIES.
+ * When smart fill finds no match, the typed value is set as it stands.
  */
 package psdi.plusp.webclient.beans.pluspper;
 
@@ -53,62 +54,17 @@
 					}
 					else {
 						int row = getRowIndexFromEvent(event);
-						String lookupName = null;
 						ControlInstance handler = clientSession.getCurrentEventHandler();
 						// Smart fill runs only for a non-null value, when the webclient.smartfill
-						// property is "on" (its default) and the handler's smartfilloff property
-						// is not true.
-						if (!WebClientRuntime.isNull(value) && WebClientRuntime.getWebClientProperty("webclient.smartfill", "on").equals("on") && !Boolean.valueOf(handler.getProperty("smartfilloff")).booleanValue()){
-							lookupName = handler.getProperty("lookup");
-							// The handler's lookup property takes priority, and the attribute's
-							// own lookup name is used only when that property is not set.
-							if (WebClientRuntime.isNull(lookupName)) {
-								MboValueData valueData = getMboValueData(row,attribute);
-								if (valueData != null) {
-									lookupName = valueData.getLookupName();
-								}
-							}
-							// Long description, date and GL navigator lookups never smart fill, so
-							// these values fall through to the plain setValue below.
-							if (!WebClientRuntime.isNull(lookupName) && !lookupName.equalsIgnoreCase("longdesc") && !lookupName.equalsIgnoreCase("datelookup") && !lookupName.equalsIgnoreCase("glnavigator")){
-								MboSetRemote fillSet = smartFill(attribute, value, false);
-								if (fillSet != null){
-									MboRemote fillMbo = fillSet.getMbo(0);
-									// Exactly one match exists when row 0 is present and row 1 is
-									// not.
-									if (fillMbo != null && fillSet.getMbo(1) == null)
-									{
-										try{
-											setValue(attribute, fillMbo);
-											if (!fillSet.toBeSaved()){
-												fillSet.cleanup();
-											}
-											return 1;
-										} catch (MXException ex){
-											event.setValue(fillMbo);
-											throw ex;
-										}
-									} else {
-										smartFillValue = value;
-										handler.getPage().focusOnLast();
-										if (component != null) {
-											component.setDataValid(false);
-										}
-										// Pending events are cleared, so the queued selection
-										// event is the only one left in the queue.
-										clientSession.getEventQueue().clear();
-										String eventName = "selectvalue";
-										if (fillMbo != null && fillMbo.isBasedOn("COMPANIES")){
-											eventName = "pluspselectcompany";
-										}
-										clientSession.queueEvent(new WebClientEvent(eventName, targetId, fillSet, clientSession));
-										return 1;
-									}
-								}
+						// property is "on" (its default), the handler's smartfilloff property
+						// is not true and the lookup in use supports smart fill.
+						if (!WebClientRuntime.isNull(value) && isSmartFillOn(handler) && isSmartFillLookup(handler, row, attribute)){
+							if (applySmartFill(event, component, handler, targetId, attribute, value)){
+								return 1;
 							}
 						}
-						// Reached when smart fill is off, skipped for the lookup, or finds no set;
-						// the typed value is set on the event's row.
+						// Reached when smart fill is off, skipped for the lookup, finds no set or
+						// finds no match; the typed value is set on the event's row.
 						setValue(row, attribute, value, 16L);
 					}
 				}
@@ -116,4 +72,72 @@
 		}
 		return 1;
 	}
+
+	private boolean isSmartFillOn(ControlInstance handler) {
+		return WebClientRuntime.getWebClientProperty("webclient.smartfill", "on").equals("on") && !Boolean.valueOf(handler.getProperty("smartfilloff")).booleanValue();
+	}
+
+	/*
+	 * The handler's lookup property takes priority, and the attribute's own lookup name is used
+	 * only when that property is not set. Long description, date and GL navigator lookups never
+	 * smart fill.
+	 */
+	private boolean isSmartFillLookup(ControlInstance handler, int row, String attribute) throws MXException, RemoteException {
+		String lookupName = handler.getProperty("lookup");
+		if (WebClientRuntime.isNull(lookupName)) {
+			MboValueData valueData = getMboValueData(row,attribute);
+			if (valueData != null) {
+				lookupName = valueData.getLookupName();
+			}
+		}
+		return !WebClientRuntime.isNull(lookupName) && !lookupName.equalsIgnoreCase("longdesc") && !lookupName.equalsIgnoreCase("datelookup") && !lookupName.equalsIgnoreCase("glnavigator");
+	}
+
+	/*
+	 * Returns true when smart fill handled the value: a single match is set directly, and several
+	 * matches queue a selection dialog event. Returns false when it finds no set or no match, so
+	 * the caller sets the typed value as it stands.
+	 */
+	private boolean applySmartFill(WebClientEvent event, BoundComponentInstance component, ControlInstance handler, String targetId, String attribute, String value) throws MXException, RemoteException {
+		MboSetRemote fillSet = smartFill(attribute, value, false);
+		if (fillSet == null){
+			return false;
+		}
+		MboRemote fillMbo = fillSet.getMbo(0);
+		// No match: a selection dialog would be empty, so the set is released instead.
+		if (fillMbo == null){
+			if (!fillSet.toBeSaved()){
+				fillSet.cleanup();
+			}
+			return false;
+		}
+		// Exactly one match exists when row 0 is present and row 1 is not.
+		if (fillSet.getMbo(1) == null){
+			try{
+				setValue(attribute, fillMbo);
+				if (!fillSet.toBeSaved()){
+					fillSet.cleanup();
+				}
+				return true;
+			} catch (MXException ex){
+				event.setValue(fillMbo);
+				throw ex;
+			}
+		}
+		smartFillValue = value;
+		handler.getPage().focusOnLast();
+		component.setDataValid(false);
+		// Pending events are cleared, so the queued selection event is the only one left in the
+		// queue.
+		clientSession.getEventQueue().clear();
+		clientSession.queueEvent(new WebClientEvent(getSelectionEventName(fillMbo), targetId, fillSet, clientSession));
+		return true;
+	}
+
+	private String getSelectionEventName(MboRemote firstMbo) throws MXException, RemoteException {
+		if (firstMbo.isBasedOn("COMPANIES")){
+			return "pluspselectcompany";
+		}
+		return "selectvalue";
+	}
 }
